The weight preview chart always highlights the entry with the largest x value when its data is shown. A screen that is about an earlier weigh-in cannot ask this view to mark that one. Let callers choose which entry is highlighted, before or after the data is shown, and keep that choice when the data is replaced. Without a choice, the rightmost entry stays highlighted as today.

The private showData extension calls highlightValue(data.xMax, 0) right after setting the data, so the initial highlight is fixed to the rightmost entry. The view offers no input for this: the public showData takes only the entries. A caller could reach through the chart and call highlightValue itself, but it would have to know that the data set sits at index 0, and the next showData would move the highlight back to the right edge.

I prefer a nullable property on the view, highlightedEntryX, to a second parameter on showData. With a parameter, moving the highlight would mean passing all entries again and rebuilding the styled data set. With a property, the setter only moves the highlight, and showData reads the same value whenever it replaces the data. It also leaves the signature of showData alone, so existing calls compile unchanged. The generated FragmentFollowUpBinding only casts the inflated view to WeightPreviewChartView, so it is not affected either.

Both paths go through one helper, applyHighlightedEntry. Take entries at x values 0, 1, 2 and 3. Today xMax is 3, so the entry at 3 is highlighted in every case. With highlightedEntryX left null, the helper still passes xMax and the result is the same. With highlightedEntryX set to 1.2, getEntryForXValue finds the closest entry, the one at 1, and the helper passes that entry's own x to highlightValue. I resolve the entry first because the selection renderer may use the x of the highlight directly, and a dot at 1.2 would then sit beside the point.

Order matters in two cases. If the property is set before any data exists, data is null and the helper returns; the stored value is applied by the first showData. If showData receives an empty list, no closest entry is found, and the helper falls back to xMax, so highlightValue is called exactly as it is now. Returning early there instead could leave a highlight from the previous data in place. Setting the property back to null returns the highlight to the rightmost entry. The helper keeps the two-argument highlightValue, so a selection listener on the chart is told about a change through the property just as it is during showData. Such a listener should therefore not assign the property unconditionally, because that would call it again.

The class comment says that showData starts with the rightmost entry highlighted, which is now only the default, so it needs to mention the property. A test should pin down the default, a value between two entries, a value set before the first showData, a value that survives a second showData, a reset to null, and an empty list with a value set. Each can be checked by reading the chart's highlighted array after the call.

@@ -3,7 +3,8 @@
  * chart and installs a selection renderer whose colour and radii come from resources. It then
  * disables axes, description, scaling and dragging, and adds the chart as the only child. showData
  * wraps the entries in one styled data set, replaces the chart's data and starts with the
- * rightmost entry highlighted.
+ * rightmost entry highlighted, unless highlightedEntryX selects another one. Setting that property
+ * later moves the highlight without replacing the data.
  */
 package com.torrodex.coach.presentation.main.report.followup.chart.weight.view
 
@@ -38,6 +39,17 @@
         lineChart.setup()
         addView(lineChart)
     }
+
+    /**
+     * The x value of the entry to highlight. The entry closest to it is used. While this is null,
+     * the entry with the largest x value is highlighted. It can be set before or after [showData]
+     * and is kept when the data is replaced.
+     */
+    var highlightedEntryX: Float? = null
+        set(value) {
+            field = value
+            lineChart.applyHighlightedEntry()
+        }
 
     fun showData(
         chartEntries: List<Entry>,
@@ -84,10 +96,19 @@
             // highlight below relies on.
             setData(data)
 
-            // Initially highlight the entry with the largest x value.
-            highlightValue(data.xMax, 0)
+            applyHighlightedEntry()
             notifyDataSetChanged()
         }
+    }
+
+    private fun SelectionLineChart.applyHighlightedEntry() {
+        // Nothing to highlight before the first showData, which applies the stored value itself.
+        val lineData = data ?: return
+        // Use the x of a real entry, so that the highlight never falls between two points.
+        val selectedEntryX = highlightedEntryX?.let { x ->
+            lineData.getDataSetByIndex(0).getEntryForXValue(x, Float.NaN)?.x
+        }
+        highlightValue(selectedEntryX ?: lineData.xMax, 0)
     }
 
     /**
